The support dialog tests barely look at the QR code. The home shell case only asks that some bitmap exists, so a blank square passes. The password recovery case never looks at the code, though the file's header promises one beside the link. On a TV the phone scans the code, so a wrong one loses the recovery message. The tests should fail on a blank code, and when recovery help shows the same code as the home shell.

The two cases check the dialog unevenly. The home shell case clicks btnSupport, finds the view tagged support_qr and asserts that its bitmap is not null, then looks for the phone number among the texts. The recovery case clicks "Preciso de ajuda", picks the text starting with SupportChannelDialog.WHATSAPP_URL and checks its text parameter. It never touches the image, while the header comment says the link stands beside its QR code. The person in front of the television scans that image, so the part that matters most is the one least covered.

Two faults slip through. Suppose the home shell draws a bitmap of 200 by 200 pixels, all white: assertNotNull is satisfied and the case passes, though no phone could read it. Suppose recovery help shows the right link as text but draws the code the home shell uses: the text parameter still equals the expected sentence, so the case passes, and the phone opens a chat without the message. With the new checks the white bitmap gives one distinct pixel value, which is not greater than 1, and the shared code gives two equal pixel lists, so both situations fail.

The strongest check would be to decode the image and compare its payload with the link. The file uses no barcode reader, and I do not want to rest the test on a dependency I have not confirmed. Comparing pixels is weaker but needs only the platform's Bitmap. It cannot prove that a code is correct; it does prove that something is drawn and that the recovery code is distinct from the general one. The exact message stays pinned by the existing check on the link text, which I keep as it is.

The comparison needs both dialogs opened in one test, so the steps that open each of them move into small helpers that the existing cases share. A third helper reads the pixels of the code in the latest dialog, so it has to be called before the next dialog opens. In the comparing case I open recovery first and the shell second, because signInProviderLine probably leaves a signed-in state behind, and I would rather not have the recovery screen start under it.

Some details need care. Two payloads of different length may give bitmaps of different size; lists of unequal length are simply unequal, so that case needs no special handling. I compare with assertTrue and a short message instead of an assertion that prints its operands, since a failure would otherwise dump every pixel. The blank check counts distinct values and does not look for black and white, so a code in other colours or on a transparent background still passes. The not-null assertion in the shell case also stays, since it gives the plainer failure when no bitmap is there.

Two assumptions still have to be checked when this runs. The recovery dialog probably tags its image support_qr as well, since both entries seem to lead to the same kind of dialog. Reading pixels back under Robolectric also depends on how the code is drawn: setting pixels on the bitmap should read back faithfully, while drawing through a canvas may need the native graphics mode. The header comment gains a clause so that it states the new guarantee.

@@ -2,7 +2,8 @@
  * Support on the TV: the home shell's "Suporte" button opens the QR dialog of the support WhatsApp
  * (its QR code and the number beside it), and "Preciso de ajuda" on the password recovery screen
  * shows the WhatsApp link carrying the typed message (SupportContact with a message), beside its
- * QR code, for the phone to open.
+ * QR code, for the phone to open. That code is drawn for the recovery message: it is not the one
+ * the home shell shows.
  */
 package com.zalrevan.app.ui.support
 
@@ -31,24 +32,51 @@
 class TvSupportDialogTest {
     private fun shownTexts() = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun theShellsSupportButtonShowsTheWhatsAppQr() {
+    /** The pixels of the QR code in the latest dialog, row by row. */
+    private fun shownQrPixels(): List<Int> {
+        val qr = (ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<ImageView>("support_qr").drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        return pixels.toList()
+    }
+
+    private fun openShellSupport(): MainActivity {
         signInProviderLine()
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shell.findViewById<android.view.View>(R.id.btnSupport).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return shell
+    }
+
+    private fun openRecoveryHelp() {
+        val screen = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+        views(screen.window.decorView).filterIsInstance<Button>().first { it.text == "Preciso de ajuda" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theShellsSupportButtonShowsTheWhatsAppQr() {
+        val shell = openShellSupport()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull((dialog.window!!.decorView.findViewWithTag<ImageView>("support_qr").drawable as BitmapDrawable).bitmap)
+        assertTrue("the QR code is blank", shownQrPixels().distinct().size > 1)
         assertTrue(shell.getString(R.string.support_phone) in shownTexts())
     }
 
     @Test
     fun recoveryHelpShowsTheWhatsAppLinkWithTheMessage() {
-        val screen = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
-        views(screen.window.decorView).filterIsInstance<Button>().first { it.text == "Preciso de ajuda" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRecoveryHelp()
         val link = shownTexts().first { it.startsWith(SupportChannelDialog.WHATSAPP_URL) }
         assertEquals("Olá! Preciso de ajuda para recuperar minha senha da Lumen Play.", Uri.parse(link).getQueryParameter("text"))
+        assertTrue("the QR code is blank", shownQrPixels().distinct().size > 1)
+    }
+
+    @Test
+    fun recoveryHelpDrawsItsOwnQrNotTheShells() {
+        openRecoveryHelp()
+        val recoveryQr = shownQrPixels()
+        openShellSupport()
+        assertTrue("recovery help shows the shell's QR code", recoveryQr != shownQrPixels())
     }
 }
